The stack can only be inspected at its top. To find out whether some element is already on the stack, or what sits two or three levels down, a caller has to pop elements off and push them back. That is clumsy and error-prone, and costs linear time per push. I want to read the element at a given depth below the top without removing anything, to ask where an element sits counted from the top, and to ask whether the stack holds it at all. Existing behaviour of push, pop, top and the empty-stack error must not change.

Today the class offers `Size`, `IsEmpty`, `Top`, `Push` and `Pop`, backed by a `Vector` held in the protected field `_vStack`. The constructor's comment states that the top of the stack is kept at index 0, and `Push` and `Pop` respect this. `Push` calls `insertElementAt(inElement, 0)`, and `Pop` reads `firstElement()` and then calls `removeElementAt(0)`. `Top` reads `firstElement()` and turns any failure into a `JazPFStackEmptyExc` with the message "ERROR: the stack is empty".

Nothing in this interface reaches below the top. A caller that wants the third element, or wants to know whether an object is already stacked, has to pop down to it and push everything back in order. Each of those pushes shifts the whole vector, as the comment in `Push` notes. Such code is also fragile: if an exception is thrown half-way through, the stack is left partly emptied.

The layout already makes the feature cheap. Because the top is at index 0, the depth of an element, counted from the top, is exactly its index in `_vStack`. Reading at a depth is just `elementAt(depth)`, and finding the depth of an object is just `indexOf(object)`. `indexOf` returns the first match from index 0 upward, which is the match closest to the top, and -1 when there is none. `Vector.indexOf` also handles a null argument, so a null that was pushed can be searched for like any other element.

I add three public methods. The first reads the element at a given depth without removing it. The second returns the depth of the nearest element equal to an argument, or -1. The third is a boolean convenience built on the second, written in the same if/else style as `IsEmpty`. I count depth from 0 so that the top is depth 0 and the first method at depth 0 matches `Top`. The standard library's `Stack.search` counts from 1, and I prefer being consistent with this class's own numbering over copying that convention.

I considered reordering the vector so the top sits at the end, which would make `Push` cheap. I reject it here. `_vStack` is protected, and `JazPALoadableStack` extends this class, so the subclass probably relies on the index-0 convention. The change is meant to add an inspection feature, not to move stored data around. Keeping the layout also keeps depth and index identical, and that is what makes the new methods trivial.

For errors, the peek method throws `JazPFStackEmptyExc`, the only stack exception this class uses. Its constructor takes a String, as `Top` and `Pop` already show. I do not invent a new exception type, because that would need a new file and new catch clauses in callers. On an empty stack it throws with the exact message "ERROR: the stack is empty", so a peek at depth 0 on an empty stack fails exactly like `Top`. When the stack is not empty but the depth is negative or not smaller than `Size()`, it throws with "ERROR: the stack has no element at depth " followed by the depth. That message tells the caller the real reason rather than claiming the stack is empty.

Unlike `Top`, I check the bounds explicitly instead of catching `Exception` around the vector call. `elementAt` with a negative index throws `ArrayIndexOutOfBoundsException`, and I would rather not rely on catching broad exceptions to tell the two error cases apart. `Top` itself stays exactly as it is, so its behaviour and message cannot drift. I only add a cross-reference in its documentation.

Take a stack built by pushing "a", then "b", then "c". The vector is [c, b, a]. Today `Top()` gives "c", and getting at "a" takes two pops and two pushes. With the new methods, peeking at depth 0 gives "c", the same as `Top()`. Peeking at depth 2 gives "a" and leaves `Size()` at 3. Searching for "b" gives 1, searching for "z" gives -1, and the contains check answers true for "a" and false for "z". Peeking at depth 3, or at -1, throws with "ERROR: the stack has no element at depth 3" or "... depth -1". If "b" is pushed again, the vector becomes [b, c, b, a], and searching for "b" now gives 0, the copy nearest the top.

On an empty stack, peeking at any depth, including a negative one, throws "ERROR: the stack is empty". Searching returns -1 and the contains check returns false, with no exception in either case. That seems right, because "not found" is a normal answer for a search, not an error.

Besides the methods themselves, I update the class description to mention the inspection methods and the depth numbering. I also extend the constructor's comment so that it records that a depth equals the Vector index, since the new methods rely on that. Subclasses that override `Push` or `Pop` probably keep the same layout. If one ever changed it, these methods would need to follow, and the comment now makes that dependency explicit. Callers of the existing methods see no difference.

A test should push a few elements and check the following. Peeking at depth 0 equals `Top()`. Peeking at the deepest valid depth returns the first element pushed. No peek or search changes `Size()`. Searching returns the nearest duplicate's depth and -1 for absent elements, including null when null was never pushed. The two error messages appear in their respective cases: empty stack versus a depth out of range on a non-empty stack.

@@ -6,6 +6,9 @@
  * The implementation of the Stack interface.
  *
  * <p>Description: This class implements a Stack structure.
+ * Besides the usual stack operations, elements below the top can be
+ * inspected without removing them. Depths are counted from the top:
+ * the top element is at depth 0, the one beneath it at depth 1, and so on.
  */
 public class JazPStack implements Stack {
     /** Field that represents the Vector used to implement Stack */
@@ -16,7 +19,8 @@
        Creates the Vector implementing the stack structure.
     */
     public JazPStack() {
-        // The top of the stack is kept at index 0 of the Vector.
+        // The top of the stack is kept at index 0 of the Vector, so the depth of an
+        // element below the top is also its index in the Vector.
         _vStack = new Vector();
     }
 
@@ -45,6 +49,24 @@
     }
 
     /**
+       Method that returns true if the stack holds an element equal to
+       the argument object, and false otherwise.
+
+       @param inElement is the Object to look for.
+
+       @return Returns a boolean representing whether or not
+       the stack holds the element (true), or not (false).
+    */
+    public boolean Contains(Object inElement) {
+        if (Search(inElement) == -1) {
+            return false;
+        }
+        else {
+            return true;
+        }
+    }
+
+    /**
        Method that returns a reference to the element on the top of
        the stack if it is not empty.
 
@@ -52,6 +74,8 @@
        of the stack.
 
        @exception JazPFStackEmptyExc Thrown if the stack is empty.
+
+       @see #Peek(int)
     */
     public Object Top() throws JazPFStackEmptyExc {
         Object theTop = new Object();
@@ -65,6 +89,43 @@
             throw new JazPFStackEmptyExc("ERROR: the stack is empty");
 
         }
+    }
+
+    /**
+       Method that returns a reference to the element at the given depth
+       below the top of the stack, without removing it. The top itself is
+       at depth 0, the element beneath it at depth 1, and so on.
+
+       @param inDepth is the depth of the element to return, counted from the top.
+
+       @return Returns an Object representing the element at that depth.
+
+       @exception JazPFStackEmptyExc Thrown if the stack is empty, or if it
+       holds no element at the given depth.
+    */
+    public Object Peek(int inDepth) throws JazPFStackEmptyExc {
+        if (IsEmpty()) {
+            throw new JazPFStackEmptyExc("ERROR: the stack is empty");
+        }
+        if (inDepth < 0 || inDepth >= Size()) {
+            throw new JazPFStackEmptyExc("ERROR: the stack has no element at depth " + inDepth);
+        }
+        // Because the top is kept at index 0, a depth is also the Vector index.
+        return _vStack.elementAt(inDepth);
+    }
+
+    /**
+       Method that returns the depth of the element closest to the top of
+       the stack that is equal to the argument object.
+
+       @param inElement is the Object to look for.
+
+       @return Returns an int representing the depth of the element, counted
+       from 0 at the top, or -1 if no element of the stack is equal to it.
+    */
+    public int Search(Object inElement) {
+        // indexOf scans from index 0, which is the top, so the nearest match wins.
+        return _vStack.indexOf(inElement);
     }
 
     /**
